The apprentice search list looks up the same row twice when its checked state changes. Its request code reads the search name in two places and spells out parameters verbosely. Simplify both so each value is obtained once, with on-screen behaviour and request contents unchanged.

The checked handler calls getModel<AddPrenticeBean>(position) once to store the flag and again to notify. Both calls mean the same bean, but a reader has to confirm that the arguments match. The request code has a similar split: searchName goes into the map under "name", and only afterwards is it read again into requestName, the value that, according to its comment, lets a late reply for an older query be discarded. The name sent and the name remembered are meant to be one thing, yet nothing in the code ties them together.

For the row, I hold the bean in a local and do both steps on it, keeping the order: the flag is set before notifyChange(), so the redraw sees the new value. For the request, I move the capture ahead of the map and fill "name" from requestName. Passing searchName to the map after the capture would work too, but would keep the double read that makes the link easy to break. With the capture first, the map reads well as a hashMapOf of pairs, which drops the apply block and the four-line put for "engineeringId".

The explicit <String, Any?> on hashMapOf matters: the result stays a HashMap<String, Any?>, so postJson receives the same type, and a null engineeringId would still be accepted as a value. No suspension or callback sits between the two present reads, so this is a clarity gain and not a cure for a live mismatch.

Take position 3 with checked true: today two lookups of row 3 set its flag and then notify it; afterwards one lookup does the same. Take index 2 with searchName "Li": both forms send pageNo 2 and name "Li", and requestName is "Li". An empty name still goes out as an empty string. A test should pin the four keys and their values, and that a toggled row carries its new flag when it is notified.

@@ -94,9 +94,10 @@
             }
 
             onChecked { position, checked, allChecked ->
-                getModel<AddPrenticeBean>(position).checked = checked
+                val prentice = getModel<AddPrenticeBean>(position)
                 // Writes the flag back to the bean and notifies it so the bound row redraws.
-                getModel<AddPrenticeBean>(position).notifyChange()
+                prentice.checked = checked
+                prentice.notifyChange()
             }
         }
     }
@@ -105,17 +106,14 @@
         // The empty state shows first and is replaced only when the adapter holds rows after the
         // reply.
         mBinding.page.showEmpty()
-        val params = HashMap<String, Any?>().apply {
-            put(
-                "engineeringId",
-                dataIntent.engineeringId
-            )
-            put("pageNo", index)
-            put("pageSize", pageSize)
-            put("name", searchName)
-        }
         // Captures the query at send time so a late reply for an older query is discarded.
         val requestName = searchName
+        val params = hashMapOf<String, Any?>(
+            "engineeringId" to dataIntent.engineeringId,
+            "pageNo" to index,
+            "pageSize" to pageSize,
+            "name" to requestName
+        )
         OaHttpUtils.postJson(
             this@SearchPrenticeActivityNew,
             "dengin/worker/getInviteApprenticeList",
